The export test checks the default week range only for the TXT file. CSV and PDF are exported solely after "all" is picked, so a CSV or PDF export that ignored the chosen range and always wrote every diary would still pass. We want the week range held to the same standard in all three formats: today's diary is in the file, the 10- and 40-day-old ones are not, and the saved file is shown to the user. The existing checks for the "all" range must stay as strict as they are, and the class description should say what is covered.

The test creates three diaries, one from an hour ago, one ten days old and one forty days old, and the point of that spread is to tell a one-week range from an unlimited one. At present only the TXT export makes use of it. The week text is read, today's entry is looked for, and the two older titles are asserted absent. After that the test moves on to picking "all", and the CSV and PDF buttons are tapped only once that choice is in force.

That leaves a real hole. With "all" selected, the correct CSV holds three rows and the correct PDF three pages, which is exactly what an export that never looked at the range would produce. The CSV check for three rows and the PDF check for three page objects therefore say nothing about range filtering. The start time carried by the PDF request is compared with the oldest diary's time, but only for the unlimited range.

The class comment is honest about this: it says the week range exports today's diary as TXT and reserves CSV and PDF for "all". So this is missing coverage rather than a broken check. The range is probably applied separately on the PDF path, since that one passes through another activity with a time_start extra, so a regression confined to one format is quite possible.

The simplest place for the new cases is directly after the week TXT check, while the default range is still selected. I could write a second test method, but it would have to repeat the launch, the navigation and the saving of entries to reach the same screen. Going back to the week range after picking "all" would need another option in the dialog, about which I would have to guess. Staying in the same walk needs neither.

Doing so means running the CSV and PDF checks twice with different expectations, and I do not want two copies of the PDF sequence with its polling loop. I turn the existing statements into helpers that take the expected entries: one asserts the CSV contents, one taps the PDF button and returns the request intent, one plays that request through the PDF activity, and one asserts the pages. The bodies keep their present statements almost entirely, so the "all" case goes through the same assertions as before.

The PDF run is split at the request intent because the two ranges differ there. For "all" the start must equal the oldest diary's time, and that assertion stays in the test. For the week I do not know whether the start is exactly seven days back or rounded to a day boundary, so I only require it to lie after the ten-day-old entry and no later than today's. That is as much as the inputs pin down, and it still rejects a request that starts at the oldest diary.

The CSV wait needs care once there are two CSV exports. The present condition is that the saved path is non-null, which is fine for a first export. Used again after the week export it would be true immediately, and the test could read the week file while believing it had the full one. The TXT part already solves this by observing the value and waiting for the second delivery, so I follow that pattern: the held week path arrives first, the new path second, and the test takes the element at index 1.

Taking the CSV figures as an example: the assertion compares a fixed 4 with the number of pieces after splitting on newlines, that is, a header and three rows. For the week file holding only "Morning walk" the split gives 2, so the fixed number would be wrong. With one plus the number of expected entries, the week call expects 2 and the "all" call still expects 4. If the week export wrongly wrote every diary, the split would give 4 against an expected 2 and the test would fail, whereas today nothing looks at such a file.

The PDF works the same way. The page count is fixed at 3 and the loop runs to 3, over an array ordered oldest first. Given just today's diary, the helper expects one page object and checks page 0 for "Morning walk" and its text. Given the forty-day, ten-day and one-hour entries in that order, it expects three pages and compares them in the same sequence as now. The marker being counted still ends in a newline, so the page tree object does not match.

Two pieces of static state in the PDF shadow matter when it is used twice. The list of page texts is cleared before each tap, as it is now before the only one, so index 0 always belongs to the current export. The view that page text is read from is the other: after the week export it would still point at the first activity's content. I set it to null before building the PDF activity, so that a page finished too early fails on the missing view instead of quietly recording the previous export's text.

For the absence check I use one helper over all three week files, including the TXT one. The present TXT assertion looks only for the two older titles. The helper looks for title and text alike, so it covers everything the old line did and also catches an export that drops a title but leaks the content. It passes the whole file as the failure message, as the current line does, which is useful for seeing what slipped in.

Delivering the PDF result back to the export screen, and checking that the saved dialog names the path, moves into the helper that runs the PDF activity. For the "all" range this now happens before the page contents are compared rather than after. Nothing in the comparison depends on that order, because the file's bytes are already in memory and the page texts stay in the list until the next export. It also means the week PDF gets the same saved-dialog check for free, and that check dismisses its dialog so the following one cannot be satisfied by it.

There are some assumptions I should verify by running the test. I take it that the export screen accepts another export right after a PDF result has been delivered, which is probably so because it already handles consecutive TXT and CSV exports. I also take it that the CSV path behaves like the TXT path when observed, holding its last value and delivering once per export. Two more exports also mean two more inserted files, which should fit comfortably in the emulated downloads area.

Finally, the class comment has to change, since its statement that the week range is checked as TXT would understate the test. I also correct one claim while rewriting that sentence: it says every file is checked for each entry's date, but the PDF assertions compare only titles and texts. The new wording keeps the date for TXT and CSV and states that entries outside the range must be absent. No application behaviour changes, and what the test pins down for the unlimited range remains in full.

@@ -71,8 +71,9 @@
 
 /**
  * More → export: with no diary there is nothing to export; with three diaries (today, 10 and 40
- * days ago) the default week range exports only today's one as TXT, and the "all" range exports
- * all three as TXT, CSV and PDF, each file holding every entry's date, title and text.
+ * days ago) the default week range exports only today's one and the "all" range exports all three,
+ * each as TXT, CSV and PDF. A file holds the title and text of every entry in its range and of no
+ * entry outside it; the TXT and CSV files are checked for each entry's date as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = ExportTest.ShadowPdfDocument.class)
@@ -141,9 +142,28 @@
         assertShownAsSaved(export, weekPath);
         String weekTxt = read(weekPath);
         assertTxtHolds(weekTxt, today);
-        // Passing the whole text as the message shows what was exported if an older diary slipped
-        // into the week range.
-        assertFalse(weekTxt, weekTxt.contains(tenDays.getTitle()) || weekTxt.contains(fortyDays.getTitle()));
+        assertLacks(weekTxt, tenDays, fortyDays);
+
+        // The other formats keep to the week range too. This is the first CSV export, so any
+        // non-null path is its own.
+        export.findViewById(R.id.export_csv_btn).performClick();
+        waitFor(() -> export.getViewModel().getCsvSavedPath().getValue() != null);
+        String weekCsvPath = export.getViewModel().getCsvSavedPath().getValue();
+        assertShownAsSaved(export, weekCsvPath);
+        assertTrue(weekCsvPath, weekCsvPath.endsWith(".csv"));
+        String weekCsv = read(weekCsvPath);
+        assertCsvHolds(weekCsv, today);
+        assertLacks(weekCsv, tenDays, fortyDays);
+
+        Intent weekPdfIntent = startPdfExport(export);
+        // The exact start of the week is the screen's choice; it has to fall between the
+        // 10-day-old diary and today's.
+        long weekStart = weekPdfIntent.getLongExtra("time_start", 0);
+        assertTrue("week range starts at " + weekStart,
+                weekStart > tenDays.getTime() && weekStart <= today.getTime());
+        String weekPdf = finishPdfExport(export, weekPdfIntent);
+        assertPdfHolds(weekPdf, today);
+        assertLacks(weekPdf, tenDays, fortyDays);
 
         // Pick "all" in the date range dialog.
         export.findViewById(R.id.select_export_period_layout).performClick();
@@ -176,25 +196,43 @@
         assertShownAsSaved(export, export.getViewModel().getTxtSavedPath().getValue());
         for (DiaryEntry e : new DiaryEntry[] {today, tenDays, fortyDays}) assertTxtHolds(allTxt, e);
 
+        List<String> csvSaves = new ArrayList<>();
+        // As with the TXT path, the held week path is delivered first and the new export's second.
+        export.getViewModel().getCsvSavedPath().observeForever(csvSaves::add);
         export.findViewById(R.id.export_csv_btn).performClick();
-        waitFor(() -> export.getViewModel().getCsvSavedPath().getValue() != null);
-        String csvPath = export.getViewModel().getCsvSavedPath().getValue();
+        waitFor(() -> csvSaves.size() == 2);
+        String csvPath = csvSaves.get(1);
         assertShownAsSaved(export, csvPath);
         assertTrue(csvPath, csvPath.endsWith(".csv"));
-        String csv = read(csvPath);
+        assertCsvHolds(read(csvPath), today, tenDays, fortyDays);
+
+        Intent pdfIntent = startPdfExport(export);
+        // The PDF request carries the start of the chosen range, which for "all" is the oldest
+        // diary's time.
+        assertEquals(fortyDays.getTime(), pdfIntent.getLongExtra("time_start", 0));
+        assertPdfHolds(finishPdfExport(export, pdfIntent), fortyDays, tenDays, today);
+    }
+
+    /** The CSV holds the header and exactly one row for each of the given entries. */
+    private static void assertCsvHolds(String csv, DiaryEntry... entries) {
         // The header is the first line, written with a bare "\n" line ending.
         assertTrue(csv, csv.startsWith("date,time,tag,mood(0-9),title,content\n"));
-        for (DiaryEntry e : new DiaryEntry[] {today, tenDays, fortyDays}) {
+        for (DiaryEntry e : entries) {
             // Each row starts with the entry's day string and its HH:mm time, e.g.
             // "2024-…,09:15,". The title and content are written quoted further along the row.
             assertTrue(csv, csv.contains(e.getDDate() + "," + hhmm(e.getTime()) + ","));
             assertTrue(csv, csv.contains("\"" + e.getTitle() + "\",\"" + e.getContent() + "\""));
         }
-        // Header plus three rows gives 4. String.split drops trailing empty strings, so a final
-        // newline does not add a fifth piece.
-        assertEquals(4, csv.split("\n").length);
-
-        // PDF: a page per diary, drawn by ExportPdfActivity, which hands back the saved file.
+        // One line for the header and one per entry. String.split drops trailing empty strings,
+        // so a final newline does not add another piece.
+        assertEquals(1 + entries.length, csv.split("\n").length);
+    }
+
+    /**
+     * Taps the PDF button and returns the request for ExportPdfActivity, which draws a page per
+     * diary and hands back the saved file. The page texts of an earlier export are dropped.
+     */
+    private static Intent startPdfExport(ExportActivity export) throws InterruptedException {
         ShadowPdfDocument.pageTexts.clear();
         export.findViewById(R.id.export_pdf_btn).performClick();
         Intent[] started = new Intent[1];
@@ -207,10 +245,17 @@
             }
             return started[0] != null;
         });
-        Intent pdfIntent = started[0];
-        // The PDF request carries the start of the chosen range, which for "all" is the oldest
-        // diary's time.
-        assertEquals(fortyDays.getTime(), pdfIntent.getLongExtra("time_start", 0));
+        return started[0];
+    }
+
+    /**
+     * Runs the requested PDF export to its end, hands the result back to the export screen and
+     * returns the saved file's bytes as text.
+     */
+    private static String finishPdfExport(ExportActivity export, Intent pdfIntent) throws Exception {
+        // Forget an earlier export's view: a page finished before the new one is set must fail,
+        // not record the old text.
+        ShadowPdfDocument.drawnContent = null;
         ExportPdfActivity pdf = Robolectric.buildActivity(ExportPdfActivity.class, pdfIntent).setup().get();
         // finishPage reads the page text from this view, so it must be set before the activity's
         // drawing runs on the looper.
@@ -228,21 +273,37 @@
         // ISO-8859-1 maps every byte to one char, so ASCII markers are found whatever other bytes
         // the file holds.
         String pdfText = new String(pdfBytes, StandardCharsets.ISO_8859_1);
+        // Back on the export screen, the saved PDF is shown like the other formats.
+        shadowOf(export).receiveResult(pdfIntent, android.app.Activity.RESULT_OK, shadowOf(pdf).getResultIntent());
+        assertShownAsSaved(export, pdfPath);
+        return pdfText;
+    }
+
+    /**
+     * The PDF holds one page for each of the given entries, in the given order, which is oldest
+     * first. Reads the recorded page texts, so it belongs before the next PDF export.
+     */
+    private static void assertPdfHolds(String pdfText, DiaryEntry... order) {
         assertTrue(pdfText.startsWith("%PDF-"));
-        // The trailing newline keeps "/Type /Pages /Kids" from counting: only the three page
-        // objects match.
-        assertEquals(3, count(pdfText, "/Type /Page\n"));
-        // Oldest first, one diary a page.
-        DiaryEntry[] order = {fortyDays, tenDays, today};
-        for (int i = 0; i < 3; i++) {
+        // The trailing newline keeps "/Type /Pages /Kids" from counting: only the page objects
+        // match.
+        assertEquals(order.length, count(pdfText, "/Type /Page\n"));
+        for (int i = 0; i < order.length; i++) {
             String page = ShadowPdfDocument.pageTexts.get(i);
             assertTrue(page, page.contains(order[i].getTitle()));
             assertTrue(page, page.contains(order[i].getContent()));
             assertTrue(pdfText.contains(order[i].getTitle()));
         }
-        // Back on the export screen, the saved PDF is shown like the other formats.
-        shadowOf(export).receiveResult(pdfIntent, android.app.Activity.RESULT_OK, shadowOf(pdf).getResultIntent());
-        assertShownAsSaved(export, pdfPath);
+    }
+
+    /** None of the given entries, which lie outside the exported range, left a trace in the file. */
+    private static void assertLacks(String exported, DiaryEntry... entries) {
+        for (DiaryEntry e : entries) {
+            // Passing the whole text as the message shows what was exported if an older diary
+            // slipped into the range.
+            assertFalse(exported, exported.contains(e.getTitle()));
+            assertFalse(exported, exported.contains(e.getContent()));
+        }
     }
 
     private static DiaryEntry save(long time, String title, String text) throws Exception {
